Pressing back inside the category browser always jumps from any depth straight to the top list, so stepping out of a third-level list loses the second-level choice. Back should go up one level, and report when already at the top so the host screen can handle it.

Today `onBackPressed` calls `vp.setCurrentItem(0)` unconditionally, and its doc comment says so plainly: from any depth it returns to the top level. The drill-down uses pages 0, 1 and 2, set by `fillList`, `showLevel2` and `showLevel3`. A user who opened a top item and then a second-level item sits on page 2. Pressing back takes them to page 0, so they must tap the first item again to return to the list they just came from.

It also returns nothing. On page 0 the call is a silent no-op, and the host cannot tell whether the fragment consumed the press. The host probably should then finish or switch tabs itself.

Going back one page restores the right list without any re-parsing. `listview3` is only filled from clicks on `listview2`, and `listview2` only from clicks on `listview1`. So when the pager moves from page 2 to page 1, `listview2` still holds the list that led there.

I considered keeping a history stack of the sub-list strings and re-running the `showLevel` methods. That would rebuild adapters that already exist, so it adds nothing.

The method will read `vp.getCurrentItem()`, which the pager probably inherits from the standard view pager. If the current page is 0, it returns false and leaves the page alone. Otherwise it moves to the current page minus one and returns true.

Changing the return type from void to boolean still compiles for the host screen and the test. They probably call it as a plain statement and ignore the result. A call made before the view exists still fails the same way as today, because `vp` is still dereferenced unguarded.

`setUserVisibleHint` keeps resetting to page 0, since re-entering the tab is a different action from back. The class header comment claims both methods return to page 0, so it has to be corrected.

Examples follow. On page 2, the present lines show page 0, while the new lines show page 1 and return true. On page 0, the present lines set page 0 again, while the new lines change nothing and return false. A test should open two levels, press back once and assert page 1, then press back again and assert page 0. A third press should return false and stay on page 0.

@@ -4,8 +4,8 @@
  * and puts a loading line on the first page. A successful response goes to fillList for the top
  * level. Tapping an item whose sub_categories text is not empty passes that text to showLevel2 or
  * showLevel3, which parse it and move the pager forward. Tapping an item with no sub-list opens
- * ShowAuctions for its id. The pager field vp is shared by every level, and both
- * setUserVisibleHint and onBackPressed send it back to page 0.
+ * ShowAuctions for its id. The pager field vp is shared by every level. setUserVisibleHint sends
+ * it back to page 0, while onBackPressed moves it up one level and reports whether it did.
  */
 package com.app.tmediaa.jahan_mashin.tab_2;
 
@@ -329,11 +329,17 @@
 
 
     /**
-     * Jumps straight to the top level from any depth, not one level back.
-     */
-    public void onBackPressed() {
-
-        vp.setCurrentItem(0);
+     * Steps back one level in the drill-down. Returns false when the top level is already shown,
+     * so the caller can handle the back press itself, for example by closing the screen.
+     */
+    public boolean onBackPressed() {
+
+        int current = vp.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        vp.setCurrentItem(current - 1);
+        return true;
 
     }
 
